The two alarms, aim and workout, each have a request code and a label, but that pairing is spelled out separately for scheduling and for cancelling. Nothing keeps the copies in agreement, and a mismatch would compile and send the wrong text or leave an alarm behind. Cancelling also has to assemble a complete notification payload with an invented time of 0, only to find the alarm again.

Each alarm should be described in one place, and cancelling should need only the alarm's identity. Callers must notice nothing: same methods, same alarms, same data delivered to the receiver.

The facts about each alarm are scattered. The aim label is paired with REQUEST_CODE_AIM in buildAimIntent and again in scheduleAimAlarm, and the workout label is paired with REQUEST_CODE_WORKOUT in buildWorkoutIntent and again in scheduleWorkoutAlarm. The two build functions serve cancelling only, while scheduling passes the label and code by hand. So I have four pairings for two alarms, and the type system sees only a String and an Int in each.

That matters because the request code carries real weight. It goes to PendingIntent.getBroadcast, where it separates the two alarms, and it also travels in the REQUEST_CODE_NAME extra. The receiver reads that extra and uses it to decide which alarm to set up for the next day. If someone passed the aim label with the workout code, the result would compile and run, and the mistake would show only when a notification appeared with the wrong text.

The second awkwardness is in cancelling. cancelAimAlarm calls buildAimIntent(0L), which looks up the label and fills in three extras, one of them a time that means nothing. A comment then has to explain why the 0 is harmless. The explanation is right: PendingIntent matching compares the component and similar intent fields along with the request code, and ignores extras. But if extras play no part in the match, the cancel path has no reason to produce them.

I want one private type with an entry per alarm, each holding its request code and its label resource. An enum fits, since the set is fixed and both values are known up front. Holding the resource id instead of the resolved text is important: the string is still looked up through the context when the alarm is scheduled, so a changed language is picked up just as it is now. A resolved string stored in the enum would need a context that it does not have.

I considered a smaller repair in which scheduleAimAlarm and scheduleWorkoutAlarm simply reuse the two build functions. That removes the duplicated label lookups, but the request code would still be passed beside an intent that already contains it, and cancelling would still need its invented time. Passing the alarm kind through the private functions removes both problems at once. The public methods keep their names, parameters and Completable return type, because the use case class and the receiver call them as they are. REQUEST_CODE_AIM stays a public constant for the receiver.

The intent then splits in two. A bare one names only the receiver class, and that is what cancelling uses. The full one starts from the bare one and adds the label, the time and the request code. Building the second from the first is deliberate: the component has to be identical on both sides or a cancel would miss its alarm, and this way the two cannot drift apart. The nullable intent parameter of cancelAlarm goes too, since the function now gets its own intent and never has a null to handle.

One consequence needs care. cancelAlarm does not use FLAG_NO_CREATE, so when no matching PendingIntent exists it creates one. Today the one created carries extras; afterwards it carries none. Scheduling cancels first and then asks for the same PendingIntent, so it can get that empty one back. FLAG_UPDATE_CURRENT in scheduleAlarm replaces the extras at that point, so the alarm is set with the full payload. The flag is therefore essential, and I extend the comment beside it to say so. The empty PendingIntent is only ever handed to alarmManager.cancel, never armed in that state.

Take scheduleWorkoutAlarm(1700000000000L). At present the label for the workout, the time 1700000000000 and the code 2 go into the extras, and 2 is the PendingIntent request code. With the enum entry the same three extras and the same request code come out, because the entry holds the same constant and the same string resource. For cancelWorkoutAlarm() the present lines make an intent with the workout label, time 0 and code 2, and match on the receiver class and 2. The new lines make an intent with no extras and match on the same receiver class and 2, so the same alarm is cancelled.

I also keep the order inside scheduleAlarm: the full intent is built before the old alarm is cancelled. If the label lookup were to throw, the earlier alarm would still be in place, as it is now. Moving the intent construction down into the getBroadcast call would look tidier but would quietly reverse that. On the cancel side the bare intent is created inside the try block, so a problem there is logged like any other cancel failure.

Switching the cancel path to FLAG_NO_CREATE is tempting, as it would avoid creating a PendingIntent just to cancel it. I leave it alone, because it brings in a null result to deal with and is a separate decision from putting each alarm's description in one place.

A test should pin the data for both kinds: schedule each alarm and check the label, time and request code on the delivered intent. It should cancel one kind with both pending and check that only the other remains. The most valuable case is cancel followed by schedule with nothing set beforehand, which shows that the extras arrive even when the PendingIntent was first created empty. Rescheduling with a second time should leave a single alarm with the newer value.

@@ -22,6 +22,15 @@
         private val crashlytics: CrashReporter
 ) {
 
+    /**
+     * The alarms this class manages. Each entry ties a request code to the label delivered with
+     * it, so scheduling and cancelling always agree on both.
+     */
+    private enum class AlarmKind(val requestCode: Int, val labelRes: Int) {
+        AIM(REQUEST_CODE_AIM, R.string.label_notif_aim),
+        WORKOUT(REQUEST_CODE_WORKOUT, R.string.label_notif_workout)
+    }
+
     companion object {
         /**
          * Both the PendingIntent request code and the REQUEST_CODE_NAME extra use this value, so
@@ -31,36 +40,38 @@
         private const val REQUEST_CODE_WORKOUT = 2
     }
 
-    private fun buildAimIntent(time: Long): Intent =
-        createIntent(time, context.getString(R.string.label_notif_aim), REQUEST_CODE_AIM)
+    /**
+     * Names only the receiver. PendingIntent matching ignores extras, so this intent and the
+     * request code are enough to find a scheduled alarm again.
+     */
+    private fun createBaseIntent(): Intent = Intent(context, NotificationReceiver::class.java)
 
-    private fun createIntent(time: Long, contentName: String, requestCode: Int): Intent {
-        return Intent(context, NotificationReceiver::class.java).apply {
-            putExtra(NotificationReceiver.EXTRA_CONTENT_NAME, contentName)
+    /**
+     * The intent that is delivered when the alarm fires. It builds on [createBaseIntent] so that
+     * cancelling always matches what was scheduled.
+     */
+    private fun createAlarmIntent(kind: AlarmKind, time: Long): Intent {
+        return createBaseIntent().apply {
+            putExtra(NotificationReceiver.EXTRA_CONTENT_NAME, context.getString(kind.labelRes))
             putExtra(NotificationReceiver.EXTRA_CONTENT_TIME, time)
-            putExtra(NotificationReceiver.REQUEST_CODE_NAME, requestCode)
+            putExtra(NotificationReceiver.REQUEST_CODE_NAME, kind.requestCode)
         }
     }
 
-    private fun buildWorkoutIntent(time: Long): Intent =
-        createIntent(time, context.getString(R.string.label_notif_workout), REQUEST_CODE_WORKOUT)
-
     fun cancelAimAlarm(): Completable = Completable.fromRunnable {
-        // A time of 0 still matches the scheduled alarm, because PendingIntent matching ignores
-        // extras and only the component and request code decide which alarm is cancelled.
-        cancelAlarm(REQUEST_CODE_AIM, buildAimIntent(0L))
+        cancelAlarm(AlarmKind.AIM)
     }
 
     /**
      * Any exception is logged rather than rethrown, so a cancel Completable completes normally
      * even on failure.
      */
-    private fun cancelAlarm(requestCode: Int, intent: Intent?) {
+    private fun cancelAlarm(kind: AlarmKind) {
         try {
-            val pendingIntent = intent?.let {
-                // Without FLAG_NO_CREATE this returns the existing PendingIntent or creates one.
-                PendingIntent.getBroadcast(context, requestCode, it, PendingIntent.FLAG_IMMUTABLE)
-            }
+            // Without FLAG_NO_CREATE this returns the existing PendingIntent or creates one.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, kind.requestCode, createBaseIntent(), PendingIntent.FLAG_IMMUTABLE
+            )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
         } catch (e: Exception) {
@@ -69,20 +80,22 @@
     }
 
     fun cancelWorkoutAlarm(): Completable = Completable.fromRunnable {
-        cancelAlarm(REQUEST_CODE_WORKOUT, buildWorkoutIntent(0L))
+        cancelAlarm(AlarmKind.WORKOUT)
     }
 
     fun scheduleAimAlarm(time: Long): Completable = Completable.fromRunnable {
-        scheduleAlarm(time, context.getString(R.string.label_notif_aim), REQUEST_CODE_AIM)
+        scheduleAlarm(AlarmKind.AIM, time)
     }
 
-    private fun scheduleAlarm(time: Long, contentName: String, requestCode: Int) {
-        val intent = createIntent(time, contentName, requestCode)
-        cancelAlarm(requestCode, intent)
+    private fun scheduleAlarm(kind: AlarmKind, time: Long) {
+        val intent = createAlarmIntent(kind, time)
+        cancelAlarm(kind)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so the receiver
-        // sees the new time. Errors here are not caught and surface as the Completable's error.
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // sees the new time. It is also what fills in the PendingIntent without extras that
+        // cancelAlarm may just have created. Errors here are not caught and surface as the
+        // Completable's error.
+        val pendingIntent = PendingIntent.getBroadcast(context, kind.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later, RTC_WAKEUP takes epoch milliseconds, and this variant may fire
             // during Doze.
@@ -93,6 +106,6 @@
     }
 
     fun scheduleWorkoutAlarm(time: Long): Completable = Completable.fromRunnable {
-        scheduleAlarm(time, context.getString(R.string.label_notif_workout), REQUEST_CODE_WORKOUT)
+        scheduleAlarm(AlarmKind.WORKOUT, time)
     }
 }
